In autoplay the stones puzzle does not really play. The middle column is reported as a match on every fifteenth check, whatever symbols it holds. The rows never turn on their own, yet the match sound plays, power is added and the column flashes over three different symbols. A demo or unattended run therefore shows nonsense and tests nothing of the real puzzle.

Autoplay should turn the rows itself until the middle column really holds one symbol, at a pace a viewer can follow. A match should count only when the symbols agree. Play with the keys outside autoplay must stay exactly as it is.

Today `checkColumn` starts with a shortcut for `GameStage.autoPlay`. It increments `autoMatchFrames` and returns true when the counter reaches 15, then resets it. On every other call it returns false, and in neither case does it look at the grid. `tryMatch` trusts that answer completely. It plays the sound, adds 102 to `power[0]`, rerolls the middle column and sets the flash timers to 4. Meanwhile the key block in `updateRows` still runs in autoplay, so nothing turns a row unless someone presses a key. In an autoplay run the symbols stay frozen and a "match" is awarded on a fixed rhythm.

Take a middle column holding 1, 4 and 6. Under the present lines it flashes and scores on the fifteenth call as if the three agreed. That is the gap. Autoplay should drive the rows the way a player does. Then `checkColumn` can be the one honest test for every caller, and the fake branch can simply go.

The puzzle itself already gives me what a solver needs. `fillColumn` keeps rerolling until some symbol occurs in every row, because rows only rotate and any symbol present in all three rows can be brought to the middle. The rotations are plain. `shiftRowUp` calls `rotateRight`, which moves every symbol one column right and wraps the last one to column 0. `shiftRowDown` does the mirror image with `rotateLeft`. For a symbol at column n and a middle column col in a row of length L, the right turns needed are (col − n) mod L and the left turns are L minus that. The shorter direction wins. I compute the modulus with the usual double `%` so a negative difference still lands in 0..L−1. I don't lean on `StrongManCanvas.wrap`, whose exact bounds I would have to check first.

That becomes a small static helper, `rowSteps`. It returns a signed count: positive means that many `shiftRowUp` calls, negative means `shiftRowDown`, and 0 means the symbol is already in place. Over all copies of the symbol in the row it keeps the one with the smallest absolute count. When the row lacks the symbol it returns `values.length`. No real answer can reach that value, because the shorter way round is never more than half the row.

Choosing the symbol is the second helper, `chooseTarget`. It tries the same 0..7 range that `isMissingSymbol` scans and skips any symbol missing from a row. I score each candidate by its farthest row, not by the sum over rows. The reason is how I move the rows. Keys for different rows are all read in the same frame, so a player can turn all three at once, and the autoplay does the same. The number of moves until a match is then the largest distance among the rows, not the total. A tie goes to the lower symbol, and it returns -1 when no symbol qualifies.

I considered remembering the chosen symbol until it is matched, so the target cannot drift between moves. That turns out to be unnecessary with this scoring. After a move, every row that was off for the target gets one step closer, so the target's score drops by exactly one. One turn changes any other symbol's distance in that row by at most one, so its score can fall by at most one as well. A symbol that scored strictly worse therefore cannot overtake. A symbol that tied lost the tie because it has the higher number, and it still loses. Recomputing each move is stable, and it also picks up the rerolled column after a match with no extra state. I still store the result in a public `autoTarget` so a test can see what the autoplay is aiming for. It is -1 before the first move on a grid.

The step itself is `autoMove`, called from `updateRows` where the keys are read now. That is the place where the grid has settled (`isAligned`) and `tryMatch` has returned false, which means there was no match and row 0's middle cell is no longer flashing. Under those conditions it turns each row one cell toward the target: `shiftRowUp` when the count is positive, `shiftRowDown` when it is negative, and nothing for a row already in place. Because `tryMatch` runs first on the same settled frame, a column that already matches is scored before autoplay would ever see it. The column that `autoMove` sees never already matches, so at least one row always turns.

For pacing I reuse `autoMatchFrames`. The field is public, and the constructor already clears it, so I keep its name. Its new meaning is the number of settled frames counted toward the next autoplay move, and I comment it that way. A new constant, `autoMoveDelay` with value 2, sets how many settled frames the autoplay waits before each move. Each move is followed by the five-frame slide that `approachOffsets` already performs, and a viewer can follow the turns. I reset the counter and `autoTarget` in `setupLevel`, which both `reset` and `load` call. That way a fresh level or a loaded game does not inherit a half-counted pause.

In autoplay I read no keys. The autoplay owns the rows, and mixing in stray key presses would only fight the plan. Outside autoplay the six key lines are the same and are only wrapped in an else. The keyboard-driven test helper keeps pressing keys and reading `flashTimers`, `symbols` and `offsets` as before. Scoring, flashing, the reroll and the power decay in `tryMatch` and `updateRows` are untouched. The only difference is that a match now needs equal symbols in autoplay too.

A worked example with the middle column at index 2: rows [3,0,1,5,2], [2,6,4,0,1] and [0,5,5,4,2]. Symbol 0 needs +1 in row 0 (column 1), −1 in row 1 (column 3, since (2−3) mod 5 is 4, and 4 is more than 5−4) and +2 in row 2 (column 0). Its farthest row is 2 away. Symbol 2 sits at column 4 in row 0 (−2), column 0 in row 1 (+2) and column 4 in row 2 (−2), also 2 away. Symbol 1 is missing from row 2, symbol 4 from row 0 and symbol 5 from row 1. The tie goes to 0.

The first move in that example turns row 0 up to [2,3,0,1,5], row 1 down to [6,4,0,1,2] and row 2 up to [2,0,5,5,4]. Once the slide settles, only row 2 is still one short, so it turns up again to [4,2,0,5,5]. Once that settles, `checkColumn` sees 0, 0, 0 and the match is real. Under the present lines the same grid would have flashed a "match" over 1, 4 and 5 on the fifteenth check.

The rate stays in the same range. Today autoplay scores every fifteen settled checks. With five-cell rows no row is ever more than two turns away, so a match now takes at most two moves, each a short pause plus a five-frame slide, and then the four-frame flash. Matches still arrive often enough that a demo lifts stones.

Tests should pin down several things. `rowSteps` should give the signed counts above, including the wrap-around case (column 3 toward column 2 gives −1, column 0 gives +2), and it should return the row length when the symbol is absent. `chooseTarget` should prefer the lower symbol on equal distance and return -1 for a grid with no common symbol. An autoplay run should show that every frame where `flashTimers[0][2]` becomes 4 follows a middle column whose three symbols were equal. Finally, the rows' offsets should move in autoplay without any key being pressed.

@@ -12,6 +12,8 @@
   public int duration;
   public boolean finished;
   public static final int allStones = Constants.maxTotal * 5;
+  // Settled frames the autoplay waits before each move, so its turns can be followed on screen.
+  public static final int autoMoveDelay = 2;
   public static int[] skipped = {0, 0, 0};
   public static int[] stonesDone = {0, 0};
   public static String text;
@@ -22,6 +24,7 @@
     gridX = 0;
     gridY = 0;
     autoMatchFrames = 0;
+    autoTarget = -1;
     cpuCountdown = 0;
     displayCounts = new int[]{0, 0, 0};
   }
@@ -52,6 +55,9 @@
     timeLimit = Constants.stonesTime;
     pauseFrames = 7;
     fillColumn(symbols, symbols[0].length / 2);
+    // A new level, or a loaded game, starts the autoplay with a fresh pause and no target.
+    autoMatchFrames = 0;
+    autoTarget = -1;
   }
   
   public final void save(DataOutputStream out) throws IOException {
@@ -354,18 +360,45 @@
     // Row shifts are accepted only once every cell has come to rest.
     if (isAligned(offsets)) {
       if (!tryMatch(symbols)) {
-        if (Engine.keys[4] != 0) shiftRowUp(0);
-        if (Engine.keys[7] != 0) shiftRowUp(1);
-        if (Engine.keys[10] != 0) shiftRowUp(2);
-        if (Engine.keys[6] != 0) shiftRowDown(0);
-        if (Engine.keys[9] != 0) shiftRowDown(1);
-        if (Engine.keys[12] != 0) shiftRowDown(2);
+        // In autoplay the game turns the rows itself; a match still needs equal symbols.
+        if (GameStage.autoPlay) {
+          autoMove();
+        } else {
+          if (Engine.keys[4] != 0) shiftRowUp(0);
+          if (Engine.keys[7] != 0) shiftRowUp(1);
+          if (Engine.keys[10] != 0) shiftRowUp(2);
+          if (Engine.keys[6] != 0) shiftRowDown(0);
+          if (Engine.keys[9] != 0) shiftRowDown(1);
+          if (Engine.keys[12] != 0) shiftRowDown(2);
+        }
       }
       
     }
     // Each match adds 102; this takes one back per frame, kept within 0..loadLimit.
     this.power[0]--;
     this.power[0] = StrongManCanvas.clamp(this.power[0], 0, Constants.loadLimit);
+  }
+  
+  /**
+   * One autoplay step on a settled grid. After autoMoveDelay such frames it turns every row one
+   * cell toward the nearest copy of the target symbol in the middle column; rows already holding it
+   * there stay put.
+   */
+  private void autoMove() {
+    if (autoMatchFrames < autoMoveDelay) {
+      autoMatchFrames++;
+      return;
+    }
+    autoMatchFrames = 0;
+    int middle = symbols[0].length / 2;
+    autoTarget = chooseTarget(symbols, middle);
+    // fillColumn keeps some symbol in every row, so this only guards a grid it has not checked.
+    if (autoTarget < 0) return;
+    for (int row = 0; row < symbols.length; row++) {
+      int steps = rowSteps(symbols[row], autoTarget, middle);
+      if (steps > 0) shiftRowUp(row);
+      if (steps < 0) shiftRowDown(row);
+    }
   }
   
   public final void updateCountdown() {
@@ -431,21 +464,56 @@
   }
   
   private boolean checkColumn(int[][] grid, int col) {
-    // In autoplay the column counts as matching every 15th call, whatever the symbols.
-    if (GameStage.autoPlay) {
-      autoMatchFrames++;
-      if (autoMatchFrames == 15) {
-        autoMatchFrames = 0;
-        return true;
-      }
-      return false;
-    }
     for (int row = 0; row < grid.length - 1; row++) {
       if (grid[row][col] != grid[row + 1][col]) {
         return false;
       }
     }
     return true;
+  }
+  
+  /**
+   * Picks the symbol the autoplay lines up in col: among the symbols found in every row, the one
+   * whose farthest row needs the fewest turns, the lower symbol on a tie. Returns -1 when no symbol
+   * is found in every row. All rows turn in the same frame, so the farthest row sets how many moves
+   * the match takes.
+   */
+  private static int chooseTarget(int[][] grid, int col) {
+    int target = -1;
+    int bestMoves = 0;
+    for (int symbol = 0; symbol < 8; symbol++) {
+      int moves = 0;
+      for (int row = 0; row < grid.length && moves >= 0; row++) {
+        int steps = rowSteps(grid[row], symbol, col);
+        if (steps == grid[row].length) {
+          moves = -1;
+        } else if (StrongManCanvas.abs(steps) > moves) {
+          moves = StrongManCanvas.abs(steps);
+        }
+      }
+      if (moves >= 0 && (target < 0 || moves < bestMoves)) {
+        target = symbol;
+        bestMoves = moves;
+      }
+    }
+    return target;
+  }
+  
+  /**
+   * Signed count of one-cell turns that bring the nearest copy of symbol in values to col: positive
+   * for shiftRowUp, negative for shiftRowDown and 0 when it is there already. Returns values.length
+   * when the row lacks the symbol.
+   */
+  private static int rowSteps(int[] values, int symbol, int col) {
+    int best = values.length;
+    for (int n = 0; n < values.length; n++) {
+      if (values[n] != symbol) continue;
+      // shiftRowUp carries each symbol one column right and the last one round to column 0.
+      int up = ((col - n) % values.length + values.length) % values.length;
+      int steps = up <= values.length - up ? up : up - values.length;
+      if (StrongManCanvas.abs(steps) < StrongManCanvas.abs(best)) best = steps;
+    }
+    return best;
   }
   
   // 8.8 fixed point
@@ -547,7 +615,10 @@
   public int gridX;
   public int gridY;
   public int cellSize;
+  // Settled frames counted toward the next autoplay move.
   public int autoMatchFrames;
+  // Symbol the autoplay last lined up for, or -1 before its first move on a grid.
+  public int autoTarget;
   public int selected;
   public int cpuCountdown;
   public int[] displayCounts;
